The Vbus connection progress dialog shows all three steps (device found, data received, GPS acquired) with equal weight from the moment it opens. Every unfinished row has a running spinner, so it looks as if the app is waiting for GPS before a device has even been found. The steps really happen in order. The dialog should make the step currently in progress stand out and dim the unfinished steps that come after it. Finished steps stay fully visible, and a later status with a false flag must not undo this.

Today `updateProgress` takes a `ConnectionStatus` and checks `isDeviceFound`, `isDataReceived` and `isGpsAcquired` one by one. For each true flag it calls the matching marker. That marker hides the row's spinner with INVISIBLE, shows the check mark and swaps the text to the completed string. Nothing ever touches a row whose flag is false, so its spinner keeps spinning at full opacity. When the dialog opens on a status with every flag false, all three rows look equally active. That is misleading, because steps two and three cannot make progress until step one is done.

I want the first unfinished step to be the visually active one. Unfinished steps after it should be dimmed, and finished steps always stay at full strength. The spinner and the text of each row get the same alpha. The check mark needs nothing, because it is only visible once the step is done, and a done step is never dimmed.

The status flags are independent, and `updateProgress` only ever marks steps done. Because of that I cannot work out the emphasis from the incoming status alone. A later status might carry `isDeviceFound` false while the row already shows its check. If I computed emphasis from that status, I would dim a row that is displayed as finished. So I keep three booleans, `deviceFound`, `dataReceived` and `gpsAcquired`. Each is set to true next to the marker call for its step and never set back to false. This mirrors exactly what the views already show. The emphasis pass runs at the end of every `updateProgress` call. That covers the initial sticky status applied in `onCreate`, where `dialogView` is already inflated and set, and every later `ConnectionStatusEvent` on the main thread.

I thought about hiding the spinners of later steps instead of dimming them. The existing code deliberately uses INVISIBLE so rows do not shift, and hiding pending spinners would make them look finished or broken. Changing alpha keeps the layout fixed and still reads as "not yet". I also thought about computing "current step" as a single index. But the flags can in principle arrive out of order, for example data received before device found. A per-row rule copes with that more cleanly: a row is dimmed only if it is unfinished and some earlier row is also unfinished. A small helper that takes the spinner id, text id and done flag, plus whether anything earlier is pending, returns the new "earlier pending" value. The three rows then chain through it without duplicated view code.

Take the first example, a status with every flag false. Today all three rows sit at alpha 1 with running spinners. With the change, step one stays at 1, and steps two and three go to the dimmed alpha of 0.4. Now take a status with the device found and data received but no GPS. Today steps one and two get checks and step three keeps spinning. With the change, the result is the same, and step three is at full strength because nothing before it is pending. If a status then arrives with only `isGpsAcquired` true, the stored flags keep steps one and two done. All three rows end at alpha 1 with checks.

Take the odd case of a status that reports data received but not device found. Step two shows its check at alpha 1, and step one spins at alpha 1. Step three is dimmed because step one is still pending. This is the honest picture.

Nothing else has to change. The dimmed alpha is a private constant so it is easy to tune. I also extend the class header comment and the `updateProgress` comment so they describe the emphasis. Their existing claims still hold: a false flag never resets a step, and the third spinner keeps running in the example.

A test should drive the activity with a sticky status of all false and check the alpha of `connectingPB`, `connectingTV`, `waitingForGpsPB` and `waitingForGpsTV` against the dimmed value, and the step-one views against 1. It should then post a status with only the device found and confirm step two rises to 1 while step three stays dimmed. Finally it should post a status with every flag false and confirm nothing regresses.

@@ -4,7 +4,9 @@
  * initial state comes from the sticky ConnectionStatusEvent on the default EventBus, and later
  * ConnectionStatusEvents update it on the main thread. The activity finishes on the first
  * VbusDataEvent, on a HOS ELD login-result broadcast, on OK, or after stop connection is pressed.
- * Everything registered in onCreate is unregistered in onDestroy.
+ * Everything registered in onCreate is unregistered in onDestroy. An unfinished step is dimmed
+ * while any step before it is still unfinished, so only the step in progress and the finished
+ * steps are shown at full strength.
  */
 package com.solnonia.vtlib.util;
 
@@ -38,6 +40,16 @@
      */
     private VbusDeviceType brandedDevice;
     private View dialogView;
+    /**
+     * Alpha applied to the spinner and text of an unfinished step that waits on an earlier one.
+     */
+    private static final float PENDING_STEP_ALPHA = 0.4f;
+    /**
+     * Set once the matching step is marked done and never cleared, mirroring what the views show.
+     */
+    private boolean deviceFound;
+    private boolean dataReceived;
+    private boolean gpsAcquired;
     /**
      * Any broadcast matching the filter closes the dialog, whatever the intent carries.
      */
@@ -135,21 +147,26 @@
     /**
      * Each flag is checked independently and can only mark a step done, so a false flag never
      * resets a step. For example, a status with the device found and data received but no GPS
-     * marks steps one and two and leaves the third spinner running.
+     * marks steps one and two and leaves the third spinner running. Afterwards the step emphasis
+     * is refreshed from the steps marked so far.
      */
     private final void updateProgress(ConnectionStatus connectionStatus) {
         if (connectionStatus.isDeviceFound()) {
+            this.deviceFound = true;
             this.applyThemeAndInflater();
         }
 
         if (connectionStatus.isDataReceived()) {
+            this.dataReceived = true;
             this.markDataReceived();
         }
 
         if (connectionStatus.isGpsAcquired()) {
+            this.gpsAcquired = true;
             this.markGpsAcquired();
         }
 
+        this.updateStepEmphasis();
     }
 
     /**
@@ -186,4 +203,22 @@
         dialogView.findViewById(R.id.waitingForGpsCheck).setVisibility(View.VISIBLE);
         ((TextView) dialogView.findViewById(R.id.waitingForGpsTV)).setText(R.string.vbus_progress_msg_step_3_completed);
     }
+
+    /**
+     * Dims every unfinished step that has an unfinished step before it. Finished steps and the
+     * first unfinished step stay at full strength.
+     */
+    private final void updateStepEmphasis() {
+        boolean earlierPending = false;
+        earlierPending = this.emphasizeStep(R.id.lookingForDevicePB, R.id.lookingForDeviceTV, this.deviceFound, earlierPending);
+        earlierPending = this.emphasizeStep(R.id.connectingPB, R.id.connectingTV, this.dataReceived, earlierPending);
+        this.emphasizeStep(R.id.waitingForGpsPB, R.id.waitingForGpsTV, this.gpsAcquired, earlierPending);
+    }
+
+    private final boolean emphasizeStep(int spinnerId, int textId, boolean done, boolean earlierPending) {
+        float alpha = (!done && earlierPending) ? PENDING_STEP_ALPHA : 1f;
+        this.dialogView.findViewById(spinnerId).setAlpha(alpha);
+        this.dialogView.findViewById(textId).setAlpha(alpha);
+        return earlierPending || !done;
+    }
 }
